Downloading an image into a folder always stores it as PNG. For photographs and covers this makes files far larger than they need to be, and a caller has no say in it. Let a caller pick the image format and compression quality of the saved file. Downloads that ask for nothing special must keep producing the same PNG files under the same names.

The download path hands the loaded bitmap to bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both written into the call. PNG is lossless, so the 100 does nothing, as the comment there says, and the width, height and config parameters of downloadImage are the only means of influencing the size of the file. For photographic content that is a poor fit: a photo that arrives as a compact JPEG is decoded and written back losslessly, usually several times larger. A caller can shrink the picture or lower its colour depth, but cannot ask for a lossy encoding.

I want the format and the quality to be parameters of the download itself. A longer downloadImage takes them after config, and the existing six-argument form passes PNG and 100 to it. PluginRely already calls both the form with a listener and the one without, so those signatures have to stay as they are. Choosing the format from config, say JPEG for RGB_565, would need no new parameter, but it would silently change what existing callers find on disk and tie two unrelated choices together. Guessing from the ending of the url is no better, since a url need not say what it serves.

Take a call with a url, a folder, a listener, 0, 0 and ARGB_8888. Today it ends in compress(PNG, 100, out); afterwards it goes through the longer form and ends in exactly the same call. A caller who wants a smaller file adds JPEG and 80, and the bitmap is then written with compress(JPEG, 80, out), which the present signature cannot express at all. The same JPEG request with quality 100 is still lossy, so only the PNG case may be described as lossless.

Some edges belong in the method's description. JPEG has no alpha channel, so transparency is lost, and the caller has to know that before choosing it. The name comes from the MD5 of the url alone, so a PNG and a JPEG of one url share a file and the last write wins; adding an extension would move files that callers may look up by name, so I leave naming alone. Bitmap.compress rejects a quality outside 0 to 100 with an exception, even for PNG. That happens inside the try blocks around the write, so it should reach the listener as an error like any other write failure. By then the output stream is already open, so an empty file can be left behind. The comment at the top of the file also promises a PNG file and needs to say that this is only the default.

A test should pin down that the six-argument form still writes a file starting with the PNG signature, that JPEG with quality 80 writes JPEG data under the same name, and that a quality of 101 produces onError and no onResponse.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide bitmap requests in four forms: straight into an ImageView, into a ZyImageTargetView
- * after a placeholder, to a ZyImageLoaderListener, or into a PNG file named by the MD5 of the url.
+ * after a placeholder, to a ZyImageLoaderListener, or into an image file (PNG unless the caller
+ * picks another format) named by the MD5 of the url.
  * Every form builds the same RequestOptions from width, height and bitmap config. The
  * listener-based forms load through the application context, so those requests follow the
  * application's lifecycle rather than a screen's. Listener calls and file writing happen inside
@@ -129,8 +130,25 @@
     }
 
     /** Loads the image and writes it (PNG) into the folder; the listener hears the result. */
+    public void downloadImage(String url, String folder, ZyImageLoaderListener listener,
+                              int width, int height, Bitmap.Config config) {
+        downloadImage(url, folder, listener, width, height, config, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Loads the image and writes it into the folder in the given format; the listener hears the
+     * result.
+     *
+     * The file name does not depend on the format, so a later download of the same url replaces
+     * the file even when it asks for another format. JPEG does not keep transparency.
+     *
+     * @param format  the format of the written file
+     * @param quality from 0 (smallest file) to 100 (best quality), ignored by PNG; a value outside
+     *                this range is reported to the listener as an error
+     */
     public void downloadImage(final String url, final String folder, final ZyImageLoaderListener listener,
-                              int width, int height, Bitmap.Config config) {
+                              int width, int height, Bitmap.Config config,
+                              final Bitmap.CompressFormat format, final int quality) {
         get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String u, boolean is) {
@@ -141,8 +159,9 @@
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // PNG is lossless, so the quality only has an effect on lossy formats such
+                        // as JPEG.
+                        bitmap.compress(format, quality, out);
                     } finally {
                         // Closed in finally, so the stream is released even when compress throws.
                         out.close();
